The order list can only be used as a full screen today. It always shows the back arrow, always reports itself as the order overview page when resumed, and always works out how many product images fit from the full display width. On a wide screen it should also be possible to show the list beside other content. A host should be able to say what share of the screen width, above zero and up to all of it, the list takes; any other share is rejected. The list then has no back arrow, leaves page tracking to the host, and counts images for its own width. Opened the usual way, it must behave as it does now.

The fragment makes three decisions that hold only if it owns the whole screen. It passes `true` to `setBackVisibility`, it calls `trackScreen` and `trackPage` in every `onResume`, and it derives the image count for `OrderListNavArgs` from `displayMetrics.widthPixels`. None of these can be influenced from outside, so a host that places the list next to other content gets a wrong result in all three places.

The image count is the least obvious of the three. With the values from the existing comment, a 1080 px wide screen, `spacing_2x` of 32 px and `dpToPx(68)` of 178.5, the present expression gives (1080 - 64) / 178.5, about 5.69. If the list occupies only 40 percent of that screen, the view model still receives 5.69, although there is room for far fewer images. With the share taken into account, the width becomes 432 px and the result is (432 - 64) / 178.5, about 2.06.

I treat the three decisions as one option, because they follow from the same fact: the list is a pane of another screen. Separate switches for the arrow, the tracking and the width would allow combinations that make no sense, such as a pane that hides its arrow but still measures the full display. A single fragment argument, the share of the screen width, is enough. If the argument is present, the list is a pane; if it is absent, the list is a screen of its own.

I considered letting the host pass the pane width in pixels. That is more direct, but fragment arguments are saved and restored with the fragment, so a pixel width recorded in portrait would come back unchanged after the fragment is recreated in landscape. A share is multiplied by the current `widthPixels` whenever the parameters are computed, so it remains meaningful. The cost is that a pane with a fixed dp width has to be expressed as an approximate share, which seems acceptable for a count that is not rounded anyway.

Measuring the fragment's own view instead would need no argument for the width, but it comes too late. The view model parameters are evaluated when the `viewModel` delegate is first read, and `onViewCreated` already refers to `viewModel`, at which point the view has probably not been laid out. The measured width could therefore be zero. The share is available as soon as the arguments are set, and a host that sets them through the new factory function does so before the fragment is attached.

The arguments also have to survive recreation by the fragment manager, which uses the constructor without parameters. For that reason I keep that constructor and add `newPaneInstance` in a companion object, which stores the share in a `Bundle`. A constructor parameter would break restoration. It would also affect existing users: a Java click listener casts its target to `OrderListFragment`, and the parcel tracking test opens the screen by its type alone, so both rely on the class as it stands and neither supplies an argument.

When the list is opened the usual way, `paneScreenShare` is null and the factor is `1f`. The width was already converted to a float when the float margin was subtracted from it, so multiplying by `1f` first does not alter the value, and the 1080 px example still gives about 5.69. The fallback of `0f` without a context is kept as an early return in `productImagesPerRow`. The check uses `containsKey` rather than a default value, so a non-null argument bundle without this key, which a navigation component may well supply, still means a full screen.

A very small share needs some care. With 0.05 on the 1080 px screen the width is 54 px, which is less than the 64 px of margins, so the plain formula would give a slightly negative number of images. I limit the result to at least `0f`, the value the view model can already receive today when there is no context. For a full screen this limit matters only if the display is narrower than its own margins, which does not happen on a real device.

The factory rejects a share that is not above 0 or that exceeds 1, using `require`. A host that makes such a mistake learns of it where it creates the fragment, not later through an odd image count. The comparison is written so that NaN fails it too. A share of exactly 1 is allowed, because a list embedded at full width, for example below other content, is still a pane and should neither show the arrow nor track a page.

For tracking I return from `onResume` right after `super.onResume()` when the list is a pane. The host represents the page the user sees, and reporting `pageType_orderOverview` as well would count a second page for the same view. That makes the host responsible for its own tracking, so the documentation of `newPaneInstance` says so. The existing remark about returning from order details stays true for the full screen.

Two things remain the same in a pane, and a host has to be prepared for them. `navigateHome` still casts the activity to `HomeNavigator`, so the activity must implement that interface. Tapping an order still produces a navigation action, and whether it resolves from the host's destination depends on the host's navigation graph, which has to be checked when a first host is built. The back listener also stays registered; with the arrow hidden there should be nothing left to trigger it.

A test should pin down both modes. Without arguments, the arrow is visible, both trackers are called on resume, and the count equals the present formula. With a share of 0.4, the arrow is hidden, neither tracker is called, and the count matches the reduced width. Further cases worth covering are a share of 0.05 giving 0, shares of 0 and 1.1 throwing `IllegalArgumentException`, and a pane that is still a pane after the fragment has been recreated.

@@ -1,14 +1,16 @@
 /*
  * Displays a paged list of orders in a recycler view and renders whatever state OrderListViewModel
  * publishes. The view model receives a nav-args object holding how many product images fit across
- * the screen. Each state emission toggles the loading view and the empty screen, and replaces the
+ * the list. Each state emission toggles the loading view and the empty screen, and replaces the
  * adapter items. Tapping an order hands a navigation action to the view model rather than
  * navigating here. The empty-state button sends the user home through the hosting activity.
+ * The list is a screen of its own by default, but can also be shown as a pane of another screen.
  */
 package de.quatadex.app.features.account.orders
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import adapter.DelegatesAdapter
 import app.binding.MyOrdersBinding
@@ -34,20 +36,33 @@
     R.layout.fragment_order_list
 ), OrderViewActionHandler {
 
-    // The parameter is the number of product images that fit into the screen width
+    // The parameter is the number of product images that fit into the width of the list
     override val viewModel: OrderListViewModel by viewModel {
-        // The result is a float that is not rounded. For example, with a 1080 px wide screen,
-        // spacing_2x of 32 px and dpToPx(68) of 178.5, it gives (1080 - 64) / 178.5 ≈ 5.69. It
-        // falls back to 0f while the fragment has no context.
-        parametersOf(
-            OrderListNavArgs(
-                context?.let {
-                    (it.resources.displayMetrics.widthPixels - (2 * it.resources.getDimension(R.dimen.spacing_2x))) / it.dpToPx(
-                        68
-                    )
-                } ?: 0f
-            )
-        )
+        parametersOf(OrderListNavArgs(productImagesPerRow()))
+    }
+
+    // The share of the screen width that the list takes as a pane, or null if it is a screen of
+    // its own.
+    private val paneScreenShare: Float?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PANE_SCREEN_SHARE) }
+            ?.getFloat(ARG_PANE_SCREEN_SHARE)
+
+    private val isPane: Boolean
+        get() = paneScreenShare != null
+
+    /**
+     * The result is a float that is not rounded. For example, with a 1080 px wide screen,
+     * spacing_2x of 32 px and dpToPx(68) of 178.5, it gives (1080 - 64) / 178.5 ≈ 5.69, and for a
+     * pane with a share of 0.4 it gives (432 - 64) / 178.5 ≈ 2.06. It is 0f while the fragment has
+     * no context, and also if the pane is narrower than its margins.
+     */
+    private fun productImagesPerRow(): Float {
+        val fragmentContext = context ?: return 0f
+        val resources = fragmentContext.resources
+        val listWidth = resources.displayMetrics.widthPixels * (paneScreenShare ?: 1f)
+        val margins = 2 * resources.getDimension(R.dimen.spacing_2x)
+        return ((listWidth - margins) / fragmentContext.dpToPx(68)).coerceAtLeast(0f)
     }
 
     override fun onDestroyView() {
@@ -59,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The host of a pane tracks its own page, so the list must not report a second one.
+        if (isPane) return
+
         // This runs on every resume, so returning from order details tracks the page again.
         firebaseTracker.trackScreen(
             "pageType_orderOverview",
@@ -70,7 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setBackVisibility(true)
+        // Going back is up to the host when the list is only a pane of its screen.
+        binding.toolbar.setBackVisibility(!isPane)
         binding.toolbar.setBackListener(this)
 
         // The detail screen is addressed by the order's id and number, both taken from the tapped
@@ -113,4 +132,24 @@
     override fun navigateHome(loading: Boolean) {
         (requireActivity() as HomeNavigator).navigateHome(loading)
     }
+
+    companion object {
+        private const val ARG_PANE_SCREEN_SHARE = "orderListPaneScreenShare"
+
+        /**
+         * Creates the list as a pane of another screen. It shows no back arrow and tracks no page,
+         * so the host has to track its own. The host activity must implement HomeNavigator.
+         *
+         * @param screenShare the share of the screen width that the pane takes, above 0 and at
+         * most 1. It is a share and not a width, so that it still holds after a rotation.
+         */
+        fun newPaneInstance(screenShare: Float): OrderListFragment {
+            require(screenShare > 0f && screenShare <= 1f) {
+                "screenShare must be above 0 and at most 1, but was $screenShare"
+            }
+            return OrderListFragment().apply {
+                arguments = bundleOf(ARG_PANE_SCREEN_SHARE to screenShare)
+            }
+        }
+    }
 }
